On the return goods list, the number of pieces to send back can only be changed one piece at a time. For an order line with a large quantity, getting to the wanted number means tapping again and again, and it is easy to overshoot.

Let the user tap the displayed number and type the count directly. Only whole numbers from 1 up to the quantity bought may be accepted. Anything else must leave the count as it was and tell the user which range is allowed. The step buttons keep working as they do today.

The plus handler takes the item behind the tapped row, compares refundNum with num, raises refundNum by exactly 1 when there is room, and writes the new value into tv_buy_num. There is no larger step and no other route in that handler. The minus side presumably mirrors it in the other direction. The cost of choosing a count therefore grows with its distance from the current one.

Take a line with num at 30 and refundNum at 1, where the user wants 18. Under the present lines that is 17 taps on plus, each rewriting the text by one. If a tap too many lands, it has to be undone with the other button. With a typed count, the user taps the number, enters 18 and confirms: refundNum goes from 1 to 18 in one assignment and tv_buy_num reads 18.

The natural place for this is the number itself. The row already has a view with the id tv_buy_num, and the handlers address it by that id, so I can attach a click to it with the same onClick call the buttons use. Nothing in the layout has to change. A separate entry button would need a new view and would crowd a row that already carries a stepper.

I considered a long press on plus and minus that jumps to the two ends. It is smaller, but it only helps people who want one piece or all of them. Someone returning 18 of 30 would still tap a dozen times or more from either end. Accelerating repeats while a button is held down would cover the middle, but it needs timers and makes overshooting more likely. Typing covers every value equally.

The entry itself is a plain platform AlertDialog around an EditText with a numeric input type. I prefill it with the current refundNum and select it all on focus, so the first digit typed replaces the old value instead of being appended to it. Without that, a user who sees 1 and types 18 would end up with 118 or 181. The message line states the maximum, so the limit is known before a mistake is made.

For values out of range I have to pick between clamping and refusing. The plus button effectively clamps, which is fine because the user watches the number stop. With typed input, clamping would turn a mistaken 300 into 30 and quietly ask for the whole line to be returned. I prefer to refuse: the field shows an error naming the range, the dialog stays open, and refundNum is not touched until a valid number is confirmed.

Keeping the dialog open takes a little care. A listener handed to the builder's positive button always closes the dialog once it has run, whatever the input was. So I give the builder a null listener and attach my own to the button after show, when getButton returns a real view. That listener calls dismiss only on the accepting path. The cancel button can keep the default behaviour, because closing is all it has to do.

The check is a small function of the typed string and the maximum. It uses toIntOrNull and then requires the value to lie in 1..max. With a maximum of 30, "18" gives 18, "30" gives 30 and "007" gives 7, while "0", "31" and an empty field give null and lead to the error. A run of digits too long for an Int also gives null instead of throwing, so I need no length filter on the field.

A line with num at 1 has only one possible answer, so opening a dialog there would offer a choice that does not exist. I skip it when num is not above 1. That also keeps a quantity of 0, should one ever arrive, from producing a dialog whose range of 1 to 0 can never be satisfied. In those cases a tap on the number changes no count and shows nothing.

On confirmation the handler writes refundNum on the item and updates the text in the same row, just as the plus handler does. The comment above orderList says its entries are the same objects the adapter shows and that edits made in the list are seen when submitting, so the typed count needs no extra plumbing to reach the next screen. I leave the check mark alone: the plus handler does not tick the item when its count changes, and typing a count should not behave differently from stepping to it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the field needs no clearing on each close. Typed but unconfirmed text is lost in that case, which is acceptable for a value of a few digits. The header comment also has to mention the second way of setting the count.

A test should pin the accepting rule at its edges: for a maximum of 30, the values 1 and 30 pass, 0 and 31 do not, and neither do an empty string or a twelve-digit number. A UI test should confirm that an out-of-range entry leaves both refundNum and tv_buy_num as they were with the dialog still showing, that 18 updates both and closes it, and that a line with num at 1 opens nothing. It is also worth checking that plus continues from the typed value, so 18 becomes 19, and that it still stops at num.

@@ -1,13 +1,19 @@
 /*
  * Lists one order's items so the user can check the goods to return and set how many of each to
- * return. initView sets up the adapter and then calls onLoadRetry, which reads the order number
+ * return, either with the minus and plus buttons or by tapping the count and typing it.
+ * initView sets up the adapter and then calls onLoadRetry, which reads the order number
  * and item list from the intent. The check state and the return count are kept on the item objects
  * themselves. The right-hand button gathers the checked items and passes them, with the order
  * number, to ReturnGoodsInfoActivity.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +40,11 @@
      */
     private var orderList: List<OrderListBean.OrderItemBean.OrderItem>? = null
 
+    /**
+     * The last count dialog opened, kept so that it can be closed together with the activity.
+     */
+    private var refundNumDialog: AlertDialog? = null
+
 
 
     override fun showToolBar(): Boolean {
@@ -114,6 +125,17 @@
                     }
                     text(R.id.tv_buy_num, item.refundNum.toString())
                 }
+
+                onClick(R.id.tv_buy_num) {
+                    val item = getModel<OrderListBean.OrderItemBean.OrderItem>()
+                    // With a single piece bought there is no other count to choose.
+                    if (item.num > 1) {
+                        showRefundNumDialog(item) { num ->
+                            item.refundNum = num
+                            text(R.id.tv_buy_num, num.toString())
+                        }
+                    }
+                }
             }
         // Data is loaded only after setup, so the models meet an adapter that already has its item
         // type and binders.
@@ -121,6 +143,52 @@
     }
 
 
+
+    /**
+     * Asks for the count to return and hands it to [onConfirm]. A count outside 1..num is refused:
+     * the dialog stays open and the field shows the allowed range.
+     */
+    private fun showRefundNumDialog(
+        item: OrderListBean.OrderItemBean.OrderItem,
+        onConfirm: (Int) -> Unit
+    ) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Selected on focus, so typing replaces the old count instead of extending it.
+            setSelectAllOnFocus(true)
+            setText(item.refundNum.toString())
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入退货数量")
+            .setMessage("最多可退${item.num}件")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton("确定", null)
+            .create()
+        refundNumDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = parseRefundNum(input.text.toString(), item.num)
+            if (num == null) {
+                input.error = "请输入1到${item.num}之间的数量"
+            } else {
+                onConfirm(num)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Returns the typed count, or null if it is not a whole number in 1..max. */
+    private fun parseRefundNum(typed: String, max: Int): Int? {
+        return typed.toIntOrNull()?.takeIf { it in 1..max }
+    }
 
     override fun onLoadRetry() {
         orderNo = intent.getStringExtra("orderNo") ?: ""
@@ -130,4 +198,11 @@
         mBind.recycler.models = orderList
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        refundNumDialog?.dismiss()
+        refundNumDialog = null
+        super.onDestroy()
+    }
+
 }
